The city list crashes as soon as the server returns a city whose pinyin data is missing or has fewer than two entries. Building the list's letter headers reads the second pinyin entry of every row, so one incomplete record throws and the whole screen is lost. Such cities should still appear and be selectable, grouped under the "#" header like other cities without a usable initial.

When a load succeeds with a non-empty list, a new `CityAdapter` is built. Its constructor walks every row and compares `alphaIndexOf(cities.get(i).namePinYin.get(1))` with the same value for the row before, to fill `letterPositions`. `getView` repeats that comparison for the current and previous row whenever `showLetter` is true. Each of these calls reads index 1 of `namePinYin` with no check. The comment above the constructor says every city must have at least two entries, but nothing enforces that. A city whose `namePinYin` is null throws a NullPointerException. A city whose list holds zero or one entry throws an IndexOutOfBoundsException. The constructor runs inside the request's success callback, so one bad record in an otherwise good response takes down the activity. This happens for filtered searches too, because the constructor builds the positions whatever `isNeedAlphaIndex` is.

`alphaIndexOf` already has the right fallback. For a null or blank string it returns "#", the same bucket used for names that do not start with a Latin letter. So I only need a way to get "the second pinyin entry, or nothing" and pass that to `alphaIndexOf`. I'll add a small private helper inside the adapter. It returns null when `namePinYin` is null or has fewer than two entries, and otherwise returns `namePinYin.get(1)`. All five reads in the constructor and `getView` then go through it. I considered dropping incomplete cities from `cityList` before building the adapter. I rejected that because the item click handler indexes `cityList` by position and returns the city's `name`, which is still valid for these records. Hiding them would also quietly remove choices the server offered. Checking at each call site would repeat the same two conditions five times and could drift between the constructor and `getView`. The constructor and `getView` must agree exactly, or headers would stop lining up with `letterPositions`.

The constructor and `getView` go through the same helper, so they stay consistent. For an incomplete row the current alpha is "#", and a "#" header appears wherever the previous row's alpha differs. Row 0 still compares against " ", so it always starts a group. The constructor comment needs rewriting, since the two-entry requirement no longer holds. A test should build an adapter from a list that mixes a complete city, one with a null `namePinYin`, and one with a single entry. It should check that construction does not throw and that `letterPositions` records "#" at the first incomplete row.

Example: take rows Beijing with pinyin entries ending in "beijing", then a city whose `namePinYin` is a one-element list. Today the constructor handles row 0, then throws at row 1 while computing `currentAlpha`. With the change, row 0 gives "B" and row 1 gives "#", so `letterPositions` becomes B→0 and #→1. With headers on, row 1 shows a "#" header. A filtered search returning only the incomplete city now gives a one-row list with no header instead of a crash.

@@ -232,8 +232,19 @@
         }
 
         /**
-         * Every city must have at least two namePinYin entries, because index 1 is read for each
-         * row. For rows with letters B, B, C, letterPositions ends up as B→0 and C→2.
+         * Returns the second namePinYin entry of a city, or null when the city has no such entry,
+         * so that alphaIndexOf files it under "#".
+         */
+        private String pinYinOf(PositionCityBean city) {
+            if (city.namePinYin == null || city.namePinYin.size() < 2) {
+                return null;
+            }
+            return city.namePinYin.get(1);
+        }
+
+        /**
+         * Header letters come from each city's second namePinYin entry; a city without one is
+         * grouped under "#". For rows with letters B, B, C, letterPositions ends up as B→0 and C→2.
          */
         CityAdapter(Context context, List<PositionCityBean> cities, boolean isNeedAlphaIndex) {
             inflater = LayoutInflater.from(context);
@@ -242,17 +253,17 @@
             letterPositions = new HashMap<>();
             String[] nameLetter = new String[cities.size()];
             for (int i = 0; i < cities.size(); i++) {
-                String currentAlpha = alphaIndexOf(cities.get(i).namePinYin.get(1));
+                String currentAlpha = alphaIndexOf(pinYinOf(cities.get(i)));
                 String previewAlpha;
                 if (i - 1 >= 0) {
-                    previewAlpha = alphaIndexOf(cities.get(i - 1).namePinYin.get(1));
+                    previewAlpha = alphaIndexOf(pinYinOf(cities.get(i - 1)));
                 } else {
                     // A single space can never equal an alphaIndexOf result, so row 0 always
                     // starts a group.
                     previewAlpha = " ";
                 }
                 if (!previewAlpha.equals(currentAlpha)) {
-                    String name = alphaIndexOf(cities.get(i).namePinYin.get(1));
+                    String name = alphaIndexOf(pinYinOf(cities.get(i)));
                     letterPositions.put(name, i);
                     nameLetter[i] = name;
                 }
@@ -302,10 +313,10 @@
             // The header is set to GONE in both other branches, so a recycled row never keeps a
             // header from its previous position.
             if (showLetter) {
-                String alpha = alphaIndexOf(cities.get(position).namePinYin.get(1));
+                String alpha = alphaIndexOf(pinYinOf(cities.get(position)));
                 String previewAlpha;
                 if (position - 1 >= 0) {
-                    previewAlpha = alphaIndexOf(cities.get(position - 1).namePinYin.get(1));
+                    previewAlpha = alphaIndexOf(pinYinOf(cities.get(position - 1)));
                 } else {
                     previewAlpha = " ";
                 }
